TradeConfigStore is one shared instance, but only environment is safe to set on one thread and read on another. Other properties, such as authToken, sessionId and pollIntervalMillis, carry no such guarantee, so a request thread may keep using an old value after a login or config load. buildClientInfo also reads clientTag and platform more than once, so a concurrent change can produce a string like "android:4.2.2,ios:null". A write to any mutable property should be visible to later reads on every thread, and buildClientInfo should never return such a malformed string. Property names, types, defaults and single-threaded results must stay the same.

TradeConfigStore is a @Singleton whose whole job is to hold values that one part of the program writes and another part reads. Only environment is marked @Volatile. Every other var, from tradeEnabled down to sessionToken, is an ordinary field behind a generated getter and setter. SessionInterceptor receives this store as its tokens parameter, and an Interceptor probably runs on the HTTP client's worker threads, while login and configuration code probably writes from somewhere else.

The cause is the Java memory model. Without a happens-before edge between the write and the read, a reading thread is allowed to see an old value for an unbounded time. Suppose one thread sets authToken to "abc" and another thread then reads it with no other synchronisation between them. Under the present lines the reader may still get "", which is the initial value. Once the field is volatile, a read that follows the write returns "abc". The reference-typed properties have a related problem: a reader could see a new orderConfig or primaryConfigMap reference without being guaranteed to see everything that was stored in the object before it was assigned.

pollIntervalMillis deserves a separate mention because it is a Long that compiles to a primitive long. The JVM specification permits a non-volatile 64-bit write to be split into two 32-bit halves, so on some runtimes a reader could observe a number that nobody ever set. A volatile long is always read and written as a whole, so the same annotation covers both staleness and tearing.

buildClientInfo has a second fault that volatile alone does not cure. It tests clientTag against null and then reads the property again inside the string template, and it treats platform the same way. With platform "ios" and clientTag "x", the result is "android:4.2.2,ios:x". If another thread sets clientTag to null between the test and the template, the present lines return "android:4.2.2,ios:null". If platform goes back to "android" in that gap, they return "android:4.2.2,android:x". Making the fields volatile would, if anything, make these interleavings easier to hit, because each read then has to fetch the current value.

So I copy clientTag and platform into locals at the top of the function and use only those locals in both the condition and the template. In the same interleaving the function then returns either "android:4.2.2,ios:x" or "android:4.2.2", depending on when the null arrives relative to the first read. The two locals are still read one after the other, so a writer that changes both properties can be caught halfway, with an old tag beside a new platform. However, the branch is always chosen from the same values that are printed, so the string keeps its documented form.

I choose @Volatile because the class already uses it for environment and because it leaves the generated getters and setters exactly as they are. Locking every accessor would give the same visibility with far more code. Replacing the properties with one immutable snapshot object would also make groups of values consistent with each other, but it would change how every caller writes to the store. The constructor still takes no arguments, so the factory that calls new TradeConfigStore() is unaffected.

There are limits I want to keep clear. Volatile covers the property and not later changes inside the object it points to, so a map reached through primaryConfigMap that is modified after assignment is still unprotected. The val maps created by lazy are already initialised safely, because lazy synchronises by default, but their contents remain unlocked, as the existing comment says. I leave both alone, since callers depend on the HashMap types. The header comment calls these values plain mutable properties, which stops being accurate, so its wording has to change too.

A visibility race is hard to provoke reliably, so a test should check the structure instead: reflection can assert that the backing field of each var is volatile, which also catches a new property added without the annotation. Ordinary tests should pin buildClientInfo for "ios" with "x", for "ios" with a null tag, and for "android" with "x". The last two must both give "android:4.2.2", as they do today.

@@ -1,5 +1,5 @@
 /*
- * Keeps session and configuration values as plain mutable properties on one @Singleton-scoped
+ * Keeps session and configuration values as volatile mutable properties on one @Singleton-scoped
  * instance, so injected consumers read and write shared values. The maps are created on first
  * access and returned by reference for callers to fill. buildClientInfo derives a client string
  * from platform and clientTag.
@@ -19,42 +19,46 @@
 
 @Singleton
 class TradeConfigStore {
-    var tradeEnabled: Boolean? = null
-    var authToken: String = ""
-    var userId: String = ""
-    var sessionId: String = ""
-    var brokerId: String = ""
-    var apiBaseUrl: String = ""
+    @Volatile var tradeEnabled: Boolean? = null
+    @Volatile var authToken: String = ""
+    @Volatile var userId: String = ""
+    @Volatile var sessionId: String = ""
+    @Volatile var brokerId: String = ""
+    @Volatile var apiBaseUrl: String = ""
     @Volatile var environment: String = Defaults.ENVIRONMENT
-    var configLoaded: Boolean = false
-    var polling: Boolean = false
-    var pollStatus: PollStatusResponse? = null
-    var gatewayKey: String = ""
-    var platform: String = Defaults.PLATFORM
-    var clientTag: String? = null
-    var pollIntervalMillis: Long = Defaults.POLL_INTERVAL_MS
+    @Volatile var configLoaded: Boolean = false
+    @Volatile var polling: Boolean = false
+    @Volatile var pollStatus: PollStatusResponse? = null
+    @Volatile var gatewayKey: String = ""
+    @Volatile var platform: String = Defaults.PLATFORM
+    @Volatile var clientTag: String? = null
+    @Volatile var pollIntervalMillis: Long = Defaults.POLL_INTERVAL_MS
     /**
      * Created once, on first access; the HashMap itself has no locking.
      */
     private val uiConfigs: HashMap<String, HashMap<String, UiConfigItem>> by lazy { HashMap() }
     private val stringLists: HashMap<String, List<String>> by lazy { HashMap() }
     val brokerConfigMap: HashMap<String, List<BrokerConfig>> by lazy { HashMap() }
-    var primaryConfigMap: HashMap<*, *>? = null
-    var secondaryConfigMap: HashMap<*, *>? = null
-    var orderConfig: OrderConfig? = null
+    @Volatile var primaryConfigMap: HashMap<*, *>? = null
+    @Volatile var secondaryConfigMap: HashMap<*, *>? = null
+    @Volatile var orderConfig: OrderConfig? = null
     val tweetConfigMap: HashMap<String, TweetConfigDTO> by lazy { HashMap() }
-    var metaOrderConfig: MetaOrderConfig? = null
-    var priroviaId: String = ""
-    var returnUrl: String = ""
-    var intentId: String = ""
-    var sessionToken: String = ""
+    @Volatile var metaOrderConfig: MetaOrderConfig? = null
+    @Volatile var priroviaId: String = ""
+    @Volatile var returnUrl: String = ""
+    @Volatile var intentId: String = ""
+    @Volatile var sessionToken: String = ""
     /**
      * With clientTag "x" and platform "ios" this gives "android:4.2.2,ios:x"; a null tag, or
      * platform left as "android", gives "android:4.2.2".
      */
-    fun buildClientInfo(): String = if (clientTag != null && platform != Defaults.PLATFORM) {
-        "${Defaults.PLATFORM}:4.2.2,$platform:$clientTag"
-    } else "${Defaults.PLATFORM}:4.2.2"
+    fun buildClientInfo(): String {
+        val currentTag = clientTag
+        val currentPlatform = platform
+        return if (currentTag != null && currentPlatform != Defaults.PLATFORM) {
+            "${Defaults.PLATFORM}:4.2.2,$currentPlatform:$currentTag"
+        } else "${Defaults.PLATFORM}:4.2.2"
+    }
     fun getUiConfigMap() = uiConfigs
     fun getStringListMap() = stringLists
 
